The three button blocks in the report view's button panel repeat the same setup. Each one removes the default GWT style, adds the shared button style, sometimes the green colour, and attaches a click handler. Any change to the common button look has to be made in three places, and those places can drift apart. The panel should build its buttons from one place. Each button should keep its label, colour, order and action.

Today `createButtonsPanel` builds three `ButtonWidget` instances, for show differences, show XML and cancel, by hand. Each instance gets `removeStyleName("gwt-Button")`, `addStyleName("ebBtn")` and an anonymous `ClickHandler` that forwards to the controller. The first two also get `ebBtn_color_green`. The only real differences between the blocks are the label text, whether the green style applies, and which controller method the handler calls. Everything else is copied, including the trailing "Remove naked look of buttons" comment. If the shared look changes, for example a different base class or another common style, all three copies have to be found and changed alike. A fourth button would add a fourth copy.

I want one private factory method that takes the label, a flag for the green colour and the click handler, and returns a fully styled button. The panel method then reads as a list of buttons in display order. The `showXML` condition still sits between the differences and cancel buttons, so the order stays the same. The comments about the conditional XML button and about where the cancel label comes from still describe the code, so both stay next to the calls they explain. I keep the anonymous `ClickHandler` classes rather than adding a handler type per action. Each action is one controller call, and the handlers are the part that really differs between buttons.

I also considered moving the label into the helper through an enum of button kinds. That would put knowledge of controller actions into a second place and gain nothing, so I prefer the plain three-argument helper. A boolean for the colour is enough here, because only two styles appear: green for the two view-switching actions and plain for cancel.

One small difference comes up. The cancel button is currently built with the no-argument constructor followed by `setText(getMessages().cancelButtonLabel())`, while the other two pass their label to the constructor. The helper uses the label-taking constructor for all three. That constructor probably does nothing beyond setting the same text, so the cancel button should render identically, but this is worth checking against the widget toolkit. Public names stay the same: `createButtonsPanel`, `getButtonPanel` and the `buttonPanel` field. The parent view still detaches the returned panel and re-adds it to its own container, and that works without change.

For example, with `showXML` true, the panel today holds show-diff (ebBtn plus green), show-XML (ebBtn plus green) and cancel (ebBtn only), in that order. With the helper the panel holds the same three buttons with the same styles in the same order. With `showXML` false, both versions produce only show-diff and cancel. A test should pin down the child count of the panel for both values of `showXML`, the style names on each child, and that clicking each button reaches `onShowDifferences`, `onShowXml` or `onCancel` respectively.

@@ -93,53 +93,35 @@
 	public HorizontalPanel createButtonsPanel(){
 		HorizontalPanel panel = new HorizontalPanel();
 		
-		ButtonWidget showDiffButton = new ButtonWidget(MESSAGES.buttonShowDiff());
-		showDiffButton.removeStyleName("gwt-Button");  //Remove naked look of buttons
-		showDiffButton.addStyleName("ebBtn");
-		showDiffButton.addStyleName("ebBtn_color_green");
-		showDiffButton.addClickHandler(new ClickHandler() {
+		panel.add(createButton(MESSAGES.buttonShowDiff(), true, new ClickHandler() {
 			
 			@Override
-			public void onClick(ClickEvent event) {				
+			public void onClick(ClickEvent event) {
 				controller.onShowDifferences();
 			}
-		});
-		
-		panel.add(showDiffButton);
+		}));
 		
 		// The XML button sits between the differences button and the cancel button only when
 		// showXML is set.
 		if(showXML) {
-		
-			ButtonWidget showXmlButton = new ButtonWidget(MESSAGES.buttonShowXml());
-			showXmlButton.removeStyleName("gwt-Button");  //Remove naked look of buttons
-			showXmlButton.addStyleName("ebBtn");
-			showXmlButton.addStyleName("ebBtn_color_green");
-			showXmlButton.addClickHandler(new ClickHandler() {
+			panel.add(createButton(MESSAGES.buttonShowXml(), true, new ClickHandler() {
 				
 				@Override
 				public void onClick(ClickEvent event) {
 					controller.onShowXml();
 				}
-			});
-			panel.add(showXmlButton);
+			}));
 		}
 		
-		ButtonWidget cancelButton = new ButtonWidget();
 		// The cancel label comes from the compare view messages here, while the XML view takes it
 		// from the content messages.
-		cancelButton.setText(getMessages().cancelButtonLabel());
-		cancelButton.removeStyleName("gwt-Button");  //Remove naked look of buttons
-		cancelButton.addStyleName("ebBtn");
-		cancelButton.addClickHandler(new ClickHandler() {
+		panel.add(createButton(getMessages().cancelButtonLabel(), false, new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
 				controller.onCancel();
 			}
-		});
-		
-		panel.add(cancelButton);
+		}));
 		
 		return panel;
 	}
@@ -213,4 +195,23 @@
 	MetadataCompareWidget getMetadataCompareWidget() {
 		return metadataWidget;
 	}
+
+	/**
+	 * Creates a button with the given label and the standard button styles, wired to the given click handler.
+	 *
+	 * @param label button text
+	 * @param green whether the button gets the green colour style
+	 * @param handler click handler for the button
+	 * @return the styled button
+	 */
+	private ButtonWidget createButton(String label, boolean green, ClickHandler handler) {
+		ButtonWidget button = new ButtonWidget(label);
+		button.removeStyleName("gwt-Button");  //Remove naked look of buttons
+		button.addStyleName("ebBtn");
+		if (green) {
+			button.addStyleName("ebBtn_color_green");
+		}
+		button.addClickHandler(handler);
+		return button;
+	}
 }
